When loading the store or its products fails, the market subject screen says nothing. A failed refresh simply closes, and a failed load-more is presented as the end of the list, so one bad connection hides the remaining products. Please tell the user that loading failed, show the gesture as failed, and let them try again on the spot or cancel. A failed load-more or store fetch must not lose the place in the paging, so that the next attempt asks for the right page. Reaching the real end of the list should behave as it does now.

The product callback treats three different outcomes as one. Its condition is `e != null || list == null || list.size() <= 0`, and the comment above it says what follows: page 1 ends the refresh, and any later page is marked as having no more data. An exception therefore reads to the user as "you have seen everything", which is a false statement about the shop and leaves no hint that another attempt could work.

The store callback has a quieter version of the same gap. On an error or a null store it calls `refreshLayout.finishRefresh()` and returns. That is the plain way to end a refresh, the same call that a good first page uses. On a first visit the list has nothing in it yet, so the user is left with an empty screen and no explanation.

Paging also drifts when something fails. Load-more raises `page` and then asks for products, and nothing in the failure branch takes it back down. Take a failed request for page 3: `page` stays at 3 today and the footer is told there is no more data. Even if load-more could start again from there, it would ask for page 4 and skip a page that never arrived.

The refresh has the opposite drift. `onRefresh` sets `page` to 1 before the store is fetched, while the comment in the store callback promises that a failed refresh leaves the old list on screen. With pages 1 to 3 loaded and a failing store request, the screen still holds three pages but `page` says 1. The next load-more asks for page 2 and appends products that are already there.

So the feature has two halves. The user needs to be told and offered another go, and `page` has to describe the list on screen when that second go happens. A retry button on top of the present counter would ask for the wrong page, so I want both halves together.

For the product request I split the condition. Only `e != null` counts as a failure; a null or empty list keeps its present meaning. I considered treating null as a failure too, but the code has always read it as the end, and the server function may well rely on that. For the store a null result does count as a failure, because without a store there is nothing to show and no products are requested.

A failed later page lowers `page` by one, ends the gesture with `finishLoadMore(false)` and opens the dialog. With the page 3 example, `page` returns to 2, and the retry raises it to 3 again and requests exactly the missing page. A failed first page ends with `finishRefresh(false)` and offers to run the refresh again, which fetches the store and the products together.

For the refresh I move the reset of `page` into the store callback, after the failure check. In the second example `page` stays 3 when the store request fails, so a later load-more asks for page 4, which is what the visible list needs. When the store does arrive, `page` becomes 1 before `products` is cleared and before the first page is requested, so a successful refresh ends up with the same values as today.

I choose a dialog over a toast because a toast cannot carry a retry, and over an extra row in the list because the adapter would have to learn a new kind of entry, which goes beyond this screen. The platform `AlertDialog` needs no new layout. Its message and retry label are literals in Chinese, since a string resource would mean touching another file; cancel uses the platform's own label.

The retry goes through `autoRefresh()` and `autoLoadMore()` so that the usual header or footer animation appears and the normal listener starts the request. Both return false when the layout is not idle, which can happen if the user taps quickly while the failed gesture is still closing. A tap that does nothing would be worse than a missing animation, so in that case I call `onRefresh` or `onLoadMore` directly.

The answer can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so `offerRetry` checks `isFinishing()` and `isDestroyed()` first. I keep the dialog in a field so that a newer failure replaces an older one and `onDestroy` can dismiss it, otherwise its window would leak. The navigation view and the banner pager open this screen with a plain intent, and nothing changes for them.

One limit remains. If the store loads but the first page of products fails and the user cancels, `page` is 1 and a pull at the bottom asks for page 2, as it does now. Lowering `page` to 0 there would make a load-more run as page 1, and the callback would then end a refresh instead of the load-more, leaving the footer open. Retrying or pulling down is the proper recovery, and the dialog offers exactly that.

A test with a stubbed cloud call should pin the requested page numbers. After pages 1 and 2 succeed and page 3 fails, a retry must send "3" and not "4". After three pages and a failed store request, the next load-more must send "4" and the list must be unchanged. An empty page 3 must still mark the end and open no dialog, and a failure that arrives once the activity is finishing must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a store header followed by its products in a list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and fetches the store info. Only when that succeeds does it replace the
+ * refresh fetches the store info. Only when that succeeds does it reset page to 1, replace the
  * list with the store and request the first page of products. Load-more raises page and appends
- * the next page of products. The products list is shared with the adapter, so every change is
- * followed by notifyDataSetChanged.
+ * the next page of products; when that fails, page goes back down. Every failed request opens a
+ * dialog that offers to try again. The products list is shared with the adapter, so every change
+ * is followed by notifyDataSetChanged.
  */
 package com.daltetec.com.xichuangzhu.market;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
      */
     private int page = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * The last dialog that offered a retry, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,15 @@
         CloudApi.callRpcFunction("getGugongStoreInfo", null, new FunctionCallback<Store>() {
             @Override
             public void done(Store store, LCException e) {
-                // On an error or a null store, the refresh ends and no products are requested.
+                // On an error or a null store, the refresh ends as failed and no products are
+                // requested. page is left alone, so it still matches the list on screen.
                 if (e != null || store == null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    offerRetry("店铺信息加载失败", false);
                     return;
                 }
+                // Resetting page to 1 makes loadProducts end a refresh rather than a load-more.
+                page = 1;
                 titleView.setText(store.getName());
                 // The list is cleared only after a fresh store arrives, so a failed refresh leaves
                 // the old list on screen.
@@ -89,6 +100,18 @@
                 loadProducts();
             }
         });
+    }
+
+    private void onProductsFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            offerRetry("商品加载失败", false);
+        } else {
+            // The page never arrived, so the next load-more has to ask for it again.
+            page -= 1;
+            refreshLayout.finishLoadMore(false);
+            offerRetry("更多商品加载失败", true);
+        }
     }
 
     private void loadProducts() {
@@ -101,10 +124,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // An error, a null list or an empty list ends the current gesture: on page 1 the
-                // refresh ends, and on a later page load-more is marked as having no more data.
+                // An error says nothing about the end of the list, so it is handled apart.
+                if (e != null) {
+                    onProductsFailed();
+                    return;
+                }
+                // A null list or an empty list ends the current gesture: on page 1 the refresh
+                // ends, and on a later page load-more is marked as having no more data.
                 // For example, page 3 returning an empty list calls finishLoadMoreWithNoMoreData.
-                if (e != null || list == null || list.size() <= 0) {
+                if (list == null || list.size() <= 0) {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -135,8 +163,49 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes loadProducts end a refresh rather than a load-more.
-        page = 1;
+        // page is reset only once the store has arrived, together with the list.
         loadStoreInfo();
     }
+
+    private void offerRetry(String message, final boolean loadMore) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(loadMore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad(boolean loadMore) {
+        // The auto calls return false while the failed gesture is still closing. The request is
+        // then started directly, without the animation.
+        if (loadMore) {
+            if (!refreshLayout.autoLoadMore()) {
+                onLoadMore(refreshLayout);
+            }
+        } else {
+            if (!refreshLayout.autoRefresh()) {
+                onRefresh(refreshLayout);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
